Quick login can hang on the login limit check. When that check is used, the login goes on or fails only once the check calls back, and if it never does, the user stays on the auth page with no result reported.

Let whoever creates the quick login task optionally give a maximum wait in milliseconds, counted from when the check has been started. If no answer arrives in time, the login should end exactly as a limited one does, and any later answer should be ignored. Without a maximum wait, or with zero or less, everything must behave as it does today.

The limit check is started by calling `startUp` through reflection with an `IAntiAddictionCallBack`, and `invoke` returns as soon as that call does. From then on the only thing that moves the login forward is `block`. With `false` it calls `controller.quickLoginProcess(loginAppendInfo)`, with `true` it reports a failed login result and closes the auth activity. Nothing covers the third case, where `block` is never called at all. Then there is no login, no failed result and no closed page, and the task has no means of noticing.

What I want is an upper bound on that silence, chosen by whoever creates the task. It belongs here because this class hands out the callback and decides what each answer means. I add a third constructor parameter, `limitCheckTimeoutMillis`, with a default of `0L`, where zero or less means no bound. The controller creates the task with itself and the `loginAppendInfo` and invokes it at once, so that call still compiles and keeps waiting without a bound. I prefer opt-in to a built-in number, because I have no basis for saying how long a legitimate answer may take, particularly if the check puts something in front of the user.

The next question is what silence should mean. Going on with quick login would let an unanswered limit check count as permission, which is the wrong direction for a check whose purpose is to hold some logins back. So running out of time counts as limited. That also keeps the result familiar to whoever consumes it: a failed login and a closed page, as for an answer of `true`, and not a new kind of outcome that the rest of the program would have to learn.

That suggests the mechanism. Instead of pulling the failure steps out into a helper and calling it from two places, I keep the callback object in a local `callBack` and let the timer call `callBack.block(true)` itself. The timed-out path then runs the very same code as a limited answer, including the final step that hands null to `setIAntiAddictionCallBack`, so the two cannot drift apart. The cost is that the existing "limited" log line also appears on a timeout, so the timer writes its own line first to tell the two apart.

The other shape I consider is suspending inside `invoke` until the answer or the deadline arrives, since it is already a suspend function. That would change when `invoke` returns, and the caller probably relies on getting control back promptly. A coroutine launched on `controller.mainScope` leaves that timing alone, and this class already uses that scope to finish the activity. If the scope is cancelled before the deadline, the timer dies with it. That is probably right, since the page is then most likely gone, but how the controller manages the scope still has to be checked.

Two parties can now end the login, possibly on different threads, so exactly one must win. An `AtomicBoolean` named `settled` does this: `block` goes on only if its `compareAndSet(false, true)` succeeds, and otherwise logs and returns. The timer looks at `settled` first only to avoid a misleading log line; the swap inside `block` is what really settles a tie. I apply the guard only when a bound is set. Today a second call to `block` is acted on just like the first, and without a bound that should stay so.

Take a bound of 5000 and a check that never answers. Under the present lines `startUp` returns and nothing follows. With the new ones, about 5000 ms after `startUp` returns, the timer finds `settled` false, calls `block(true)`, and the login ends as failed. If the check then calls `block(false)` at 7000 ms, today that would start quick login; now the swap fails and the answer is dropped. If `block(false)` comes at 1000 ms, quick login goes on as before and the timer later finds `settled` true and does nothing.

Starting the timer after `startUp` returns matters for two reasons. If `startUp` throws, the exception leaves `invoke` as it does now, with no timer left behind to report a second failure. If `startUp` answers synchronously, `settled` is already true and the timer is harmless. One thing to confirm is that the check copes with its callback being null while it is still working. It is handed null after every answer today, so it probably does, but on a timeout that happens earlier in its life.

Tests should pin down the silent case with a bound, an answer before the deadline, a late `false` that must not start quick login, and a late `true` that must not report a second failure. They should also cover a bound of 0, where no timer starts and repeated answers are all acted on. The comments that call the callback the only source of an outcome, and that say the setter gets null for every result, need correcting as well, because neither holds once a bound is given.

@@ -3,7 +3,8 @@
  * and the login way is 207, it loads an InitTask class by reflection and calls its static startUp
  * with a callback. That callback either continues quick login, or reports a failed login result
  * and closes the auth activity. In every other case quick login goes on directly, with no TapTap
- * step.
+ * step. The creator of the task may also limit how long to wait for the callback; when that time
+ * runs out first, the login ends in the same way as a limited one.
  */
 package com.zaldetra.funnysdk.auth.internal
 
@@ -17,15 +18,20 @@
 import com.zaldetra.funnysdk.utils.getLoginWay
 import com.zaldetra.funnysdk.utils.logDebug
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 快捷登录任务：处理 TapTap 防沉迷的可选策略后继续快捷登录。
  * 若 TapTap 限制提示则上报失败并关闭页面，否则继续原快捷登录流程。
+ *
+ * @param limitCheckTimeoutMillis 等待防沉迷结果的最长时间（毫秒），超时按受限处理；小于等于 0 表示不限时。
  */
 internal class FunnyQuickLoginTask(
     private val controller: FunnyAuthenticationController,
-    private val loginAppendInfo: LoginAppendInfo
+    private val loginAppendInfo: LoginAppendInfo,
+    private val limitCheckTimeoutMillis: Long = 0L
 ) {
     suspend operator fun invoke() {
         val isTapTap = ParcelUtils.getBoolMetaData(
@@ -38,10 +44,16 @@
             // of invoke.
             val initTaskClass = Class.forName("com.zaldetra.funnysdk.taptap.task.InitTask")
             val startUpMethod = initTaskClass.getMethod("startUp", IAntiAddictionCallBack::class.java)
-            // A null receiver means startUp must be static. invoke returns as soon as this call
-            // does and never waits for block, so the outcome arrives only through the callback.
-            startUpMethod.invoke(null, object : IAntiAddictionCallBack {
+            // With a time limit, the callback and the timer below may run on different threads.
+            // Whichever sets this first decides how the login ends.
+            val settled = AtomicBoolean(false)
+            val callBack = object : IAntiAddictionCallBack {
                 override fun block(isBlock: Boolean) {
+                    // Without a time limit there is no timer, and every call is acted on.
+                    if (limitCheckTimeoutMillis > 0 && !settled.compareAndSet(false, true)) {
+                        logDebug("login limit result already settled，this one been ignored!")
+                        return
+                    }
                     if (!isBlock) {
                         logDebug("TapTap login not limit，funny account quick login going!")
                         controller.quickLoginProcess(loginAppendInfo)
@@ -63,14 +75,28 @@
                         }
                     }
                     // This runs after either branch, so the setter is handed null every time a
-                    // result arrives.
+                    // result is acted on. A result ignored above does not get here.
                     val method = initTaskClass.getMethod(
                         "setIAntiAddictionCallBack",
                         IAntiAddictionCallBack::class.java
                     )
                     method.invoke(null, null)
                 }
-            })
+            }
+            // A null receiver means startUp must be static. invoke returns as soon as this call
+            // does and never waits for block, so the outcome arrives through callBack.
+            startUpMethod.invoke(null, callBack)
+            if (limitCheckTimeoutMillis > 0) {
+                // Started only once startUp has returned, so that no timer is left behind when
+                // startUp throws.
+                controller.mainScope.launch(Dispatchers.Main) {
+                    delay(limitCheckTimeoutMillis)
+                    if (!settled.get()) {
+                        logDebug("no login limit result in $limitCheckTimeoutMillis ms，handled as limited!")
+                        callBack.block(true)
+                    }
+                }
+            }
         } else {
             controller.quickLoginProcess(loginAppendInfo)
         }
